Matches between two foreign clubs are classified as Brazilian whenever one of them shares a word with a Brazilian team. Santos Laguna counts because of "santos", and Patronato de Paraná because of "paraná", even in the Mexican or Argentine league. That puts foreign games among the Brazilian ones.

A match in a recognised league or cup of a country with such look-alike clubs should not count as Brazilian. In other competitions, well-known foreign look-alikes should not count by themselves, while a Brazilian opponent still should. Brazilian championships must keep deciding first, and competitions or clubs we don't recognise should behave as today.

The detector decides in two stages. It lowercases the championship name and returns true if any Brazilian championship keyword is a substring of it. Otherwise it lowercases both team names and returns true as soon as one whole-word pattern built from the Brazilian team keywords is found on either side. There is no stage that can say a name looks Brazilian but is not.

The word boundary in the pattern already handles one kind of accident. The lookbehind and lookahead refuse a letter or digit next to the keyword, so "casa pia" does not hold "asa". What the boundary cannot handle is a real word shared by two clubs. The comment above the return admits as much: any team name holding the word "santos" matches. Many Brazilian club names are ordinary words, saints' names or place names, so foreign clubs carry them too.

Take the championship "Campeonato Argentino" with "Patronato de Paraná" at home and "X" away. The championship holds no Brazilian keyword, so the check moves on to the teams. The home name lowercases to "patronato de paraná", and the keyword "paraná" stands there as a separate word, so the present result is true. The city in that name is in Argentina, and nothing about the match is Brazilian.

Tightening the team patterns into equality is the first alternative I consider, and I reject it. Feeds probably write clubs with prefixes, state suffixes or words such as a women's or youth marker, and equality would lose all of those. Dropping the shared words from the Brazilian list is worse still, because a plain "Santos" in a continental cup has to keep counting. The keywords are right; what is missing is knowledge of the exceptions.

The competition is the strongest evidence available. A domestic league or cup of another country has no Brazilian club in it, whatever the names look like, so recognising one can settle the answer as false without looking at the teams. This covers every look-alike in that competition at once, including those written with the bare shared word. "Liga MX" with a team written only as "Santos" is a case no list of club names could settle safely.

The competition is not enough by itself, though. In an international cup or a friendly the championship name says nothing about nationality, so the foreign clubs have to be recognised by name. For that I keep a list of longer phrases such as "santos laguna", "sport huancayo" and "patronato". They are specific enough that a Brazilian club is unlikely to contain them, while the bare shared word stays out of the list.

The order matters. The Brazilian championship check stays first and still returns true immediately, so a name that holds a Brazilian keyword never reaches the foreign lists. I know of a test that passes "Campeonato Paulista" with teams "X" and "Y" and expects true, and that path is untouched. The foreign competition check comes next, and only then are the teams examined.

The club exception has to apply per side and not to the match as a whole. If a foreign phrase on either side made the whole match false, "Santos" against "Santos Laguna" would stop counting, although a Brazilian club is playing. So I move the team decision into isBrazilianTeam, which looks at one lowercased name, rejects it if it holds a foreign phrase, and otherwise applies the Brazilian patterns. The match is Brazilian if either call returns true.

Under the new lines, "Campeonato Argentino" with "Patronato de Paraná" returns false at the competition check, because "argentino" is a whole word there. With the championship "Copa Sudamericana" and the opponent "Sport Huancayo", the competition is not recognised, "patronato" rules out the home side and "sport huancayo" rules out the away side, so the result is again false. Put "Santos" in place of the Argentine club and the result is true, as one would want.

I match foreign competitions by whole words, unlike the Brazilian championships, which stay substring searches. Several entries are single adjectives such as "argentino" or "peruano", and a substring test on those would be looser than I like for a check that can veto a match. I also leave out words that can describe a continent, such as "americano", since "Sul-Americano" may well be a tournament with Brazilian clubs in it. A bare "Serie A" stays out for the same kind of reason: it does not say which country it means.

All three whole-word lists need the same boundary rule, so the regex moves into one helper, wholeWordPatterns, with the expression itself unchanged. The pattern lists are still built once when the object is initialised, and the helper reads no other property, so the order of initialisation is safe as long as each keyword list stands above its patterns. The extra cost per match is a few dozen more short searches, which I do not expect to matter.

Accents need care, because lowercase() keeps them and the detector compares them literally. I therefore list the accented and the plain spelling of each new phrase, which is the convention the existing comment asks for. A half-accented name such as "Vitória Guimaraes" still slips past the phrase list and behaves as it does now. Stripping accents would solve that, but it would also widen the Brazilian keywords: "pará" would start to match the plain word "para". That is a different decision with its own false hits, so I leave it alone.

The lists are not exhaustive and cannot be. A foreign club or competition that is missing from them gets the same answer as today, so the worst outcome of a gap is the current behaviour. The opposite risk is an entry that is too broad and hides a Brazilian game, which is why I hold the competitions to countries with known look-alikes and the clubs to full phrases. The comments on the lists should state both points, so that the next person to add an entry keeps to them.

Tests should pin down each stage separately. A recognised foreign competition with a plain "Santos" gives false; an unrecognised competition with "Santos Laguna" against "X" gives false; the same competition with "Santos" against "Santos Laguna" gives true on either side of the fixture. A Brazilian championship with "Santos Laguna" as a team still gives true, which fixes the priority. One accented and one plain spelling of the same phrase, and a tournament called "Sul-Americano" with "Santos" still returning true, would guard the two places where a later addition is most likely to go wrong.

@@ -3,13 +3,16 @@
 import com.pelmetix.xcore.data.model.FootballMatch
 
 /**
- * Classifies a match as Brazilian by substring search over keyword lists. Keywords must stay
- * lowercase, because the inputs are lowercased before comparing.
+ * Classifies a match as Brazilian by keyword lists: substring search for Brazilian championships,
+ * whole words for everything else. Foreign competitions, and foreign clubs that share a word with
+ * a Brazilian one, are ruled out. Keywords must stay lowercase, because the inputs are lowercased
+ * before comparing.
  */
 object BrazilDetector {
 
     /**
-     * Palavras-chave de campeonatos brasileiros
+     * Palavras-chave de campeonatos brasileiros.
+     * Têm prioridade sobre as listas estrangeiras: um acerto aqui encerra a verificação.
      */
     private val brazilianChampionshipKeywords = listOf(
         "brasileiro",
@@ -38,7 +41,35 @@
     )
 
     /**
-     * Nomes de times brasileiros conhecidos
+     * Competições nacionais de países com clubes homônimos de times brasileiros.
+     * Não incluir termos que também sirvam a torneios continentais (ex.: "americano")
+     * nem nomes sem país definido (ex.: "serie a").
+     */
+    private val foreignChampionshipKeywords = listOf(
+        "liga portugal",
+        "taça de portugal",
+        "taca de portugal",
+        "português",
+        "portugues",
+        "liga mx",
+        "mexicano",
+        "liga betplay",
+        "colombiano",
+        "peruano",
+        "liga futve",
+        "venezuelano",
+        "venezolano",
+        "liga profesional argentina",
+        "argentino",
+        "paraguaio",
+        "paraguayo",
+        "costarriquenho",
+        "costarricense"
+    )
+
+    /**
+     * Nomes de times brasileiros conhecidos.
+     * Um time que também conste em [foreignTeamKeywords] não é considerado brasileiro.
      */
     private val brazilianTeamKeywords = listOf(
         "flamengo",
@@ -140,12 +171,47 @@
         "paraná"
     )
 
-    private val brazilianTeamPatterns = brazilianTeamKeywords.map { keyword ->
-        Regex("(?<![\\p{L}\\d])${Regex.escape(keyword)}(?![\\p{L}\\d])")
-    }
-
-    /**
-     * Verifica se o jogo é brasileiro baseado no campeonato ou nome dos times
+    /**
+     * Clubes estrangeiros cujo nome contém uma palavra-chave de time brasileiro.
+     * Usar sempre a expressão que identifica o clube, nunca só a palavra em comum.
+     */
+    private val foreignTeamKeywords = listOf(
+        "santos laguna",
+        "santos de guápiles",
+        "santos de guapiles",
+        "sport lisboa",
+        "sport boys",
+        "sport huancayo",
+        "vitória sc",
+        "vitoria sc",
+        "vitória guimarães",
+        "vitoria guimaraes",
+        "vitória de guimarães",
+        "vitoria de guimaraes",
+        "vitória setúbal",
+        "vitoria setubal",
+        "vitória de setúbal",
+        "vitoria de setubal",
+        "juventude de évora",
+        "juventude de evora",
+        "fortaleza ceif",
+        "internacional de bogotá",
+        "internacional de bogota",
+        "internacional de palmira",
+        "guarani asunción",
+        "guarani asuncion",
+        "patronato"
+    )
+
+    private val foreignChampionshipPatterns = wholeWordPatterns(foreignChampionshipKeywords)
+
+    private val brazilianTeamPatterns = wholeWordPatterns(brazilianTeamKeywords)
+
+    private val foreignTeamPatterns = wholeWordPatterns(foreignTeamKeywords)
+
+    /**
+     * Verifica se o jogo é brasileiro baseado no campeonato ou nome dos times.
+     * A ordem é: campeonato brasileiro, competição estrangeira e, por fim, os times.
      */
     fun isBrazilianMatch(match: FootballMatch): Boolean {
         // Kotlin lowercase() ignores the device locale. Accents are kept, so each accented name
@@ -158,15 +224,38 @@
             return true
         }
         
+        // Uma competição nacional de outro país não tem time brasileiro, só homônimos
+        if (foreignChampionshipPatterns.any { pattern -> pattern.containsMatchIn(championshipLower) }) {
+            return false
+        }
+
         // Verifica se algum dos times é brasileiro
         val homeTeamLower = match.home.name.lowercase()
         val awayTeamLower = match.away.name.lowercase()
         
-        // This matches whole words, not equality, so "Santos" matches and so does any team name
-        // holding the word "santos", but "Casa Pia" does not hold "asa". One side matching is
-        // enough. Empty names match nothing, since no keyword is empty.
-        return brazilianTeamPatterns.any { pattern ->
-            pattern.containsMatchIn(homeTeamLower) || pattern.containsMatchIn(awayTeamLower)
+        // One side matching is enough, so a Brazilian club facing a foreign look-alike counts.
+        return isBrazilianTeam(homeTeamLower) || isBrazilianTeam(awayTeamLower)
+    }
+
+    /**
+     * Verifica se um time, com o nome já em minúsculas, é brasileiro
+     */
+    private fun isBrazilianTeam(teamLower: String): Boolean {
+        // The foreign phrases are longer than the word they share, so they are checked first.
+        if (foreignTeamPatterns.any { pattern -> pattern.containsMatchIn(teamLower) }) {
+            return false
         }
+
+        // This matches whole words, not equality, so "Santos" matches and so does any other team
+        // name holding the word "santos", but "Casa Pia" does not hold "asa". Empty names match
+        // nothing, since no keyword is empty.
+        return brazilianTeamPatterns.any { pattern -> pattern.containsMatchIn(teamLower) }
+    }
+
+    /**
+     * Cria os padrões que encontram cada palavra-chave apenas como palavra inteira
+     */
+    private fun wholeWordPatterns(keywords: List<String>): List<Regex> = keywords.map { keyword ->
+        Regex("(?<![\\p{L}\\d])${Regex.escape(keyword)}(?![\\p{L}\\d])")
     }
 }
